A filter tile on a pad dashboard gives no sign of whether it is narrowing the data: apart from the value text, a filter with a value looks just like an untouched one. Worse, when the session no longer has the filter's parameter, the tile keeps showing its last value and a tap does nothing, so it claims a restriction that may not apply. Make each tile show whether its filter is set, unset or unavailable. An unavailable tile should look so and show no old value, including when a tap discovers it. Working filters must open and display as before.

The tile stands for a parameter that lives elsewhere, in the list that IFBIParameterHelper returns for the session. Both things it does, opening the editor and showing the value, begin by walking that list for an entry whose id equals getBIWidgetId(). When the walk finds one, all is well. When it finds none, both methods fall off the end of their loop without doing anything, and that silence is the root of the problem.

In refreshValue the silence means stale text. Suppose the parameter's label is "East": the present loop calls attacher.setText("East") and returns. If a later refresh meets a list without that id, the loop ends, nothing touches the attacher, and "East" stays on screen. The user reads an applied restriction, although the tile no longer has any parameter behind it. With the new behaviour the same refresh sets the text to the empty string and fades the tile to an alpha of 0.4.

In openEditor the same gap makes a dead tap. With a matching parameter at index 2, didClickItem receives the context, 2 and the session's parameter result, and that has to stay exactly so. With no match, the tap currently has no effect at all and the tile looks as healthy as before. I want the tap to bring the tile up to date instead, so the absent branch calls refreshValue, which blanks the label and dims the tile. I don't want a dialog or a toast: that would need new wording, and the visual state already says enough.

The other half is the difference between set and unset. Today that rests entirely on whether the attacher has text in it, which is easy to miss on a dashboard holding several tiles. I add a small coloured dot on the name line, shown when the parameter's label is not empty. For the label "East" the dot takes its blue colour; for an empty or null label it is transparent, while the text passed to the attacher is the same value as now.

I take the label as the signal because it is what the tile already reads from the parameter and what the user sees. A parameter without a value probably returns an empty label, but this still has to be checked for the range filters, whose label could conceivably spell out an open range. If it did, the dot would show on an unset range, and the right answer would then be a more specific question to the parameter, not a comparison against display text here.

The dot is a compound drawable on the name TextView, not an extra view. That keeps the children of the box as they are, the name followed by the attacher, so anything that walks the tile's views meets the same structure, and the name's text is unchanged. I considered appending a symbol to the name itself, but that would alter a text that comes from the widget options and that other code may look tiles up by.

The drawable is always there and only its colour changes. If it came and went, a long name could wrap differently each time the filter is set or cleared, and the attacher below would jump. The price is that every name gives up the width of the dot, 8 dip plus the padding, so a name that only just fits on one line today may wrap. I think a steady layout is worth that.

For unavailability I fade the whole box, not just the label, because the entire tile is out of use at that point. The fade is reversible: each refresh sets the alpha explicitly, back to 1 whenever the parameter is found. A tile dimmed because the list was empty for a moment therefore recovers on the next refresh. I leave it tappable while dimmed, since a parameter may have appeared in the meantime and the tap looks the list up afresh.

The existing comment on the attacher field matters for the new fields. createRenderer runs from the super constructor, so a field initialiser in this class would run afterwards and overwrite whatever was assigned there. The references to the box and the dot therefore have no initialisers either, and the comment is widened to cover all three. The size, colours and alpha are static constants, which are safe to read at that moment.

Since both methods now have to treat "not found" deliberately, I pull the search into one private helper that returns the index or -1. An index suits both users: didClickItem wants the position as well as the parameter, and refreshValue only needs the entry at it. First match still wins, as in the two loops, and the id comparison is still IFStringUtils.equals.

Nothing changes for callers in terms of signatures. The pad form calls refreshValue on the widget, and refreshData forwards to it, so both paths pick up the state without further work. Before the first refresh the tile is neither faded nor marked. I don't want to read the session's parameters from createRenderer, because the super constructor is still running then and the parameters have probably not been built yet.

A test should refresh a tile with a labelled parameter and expect the text, full alpha and a coloured dot; then clear the value and expect empty text, full alpha and a transparent dot. Next it should take the parameter out of the session's list, refresh, and expect empty text and the faded box, and put it back and expect recovery. A separate case should remove the parameter without refreshing and tap, expecting the same faded, blank tile. Finally, a tap with the parameter present should still pass the matching index to didClickItem.

@@ -1,7 +1,10 @@
 package com.fr.android.bi.widget.attacher;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,13 +29,20 @@
  * and the label of its current value. It stands for the session's filter parameter of the same
  * widget id (built by the parameter panel); a tap opens that parameter's editor, whose answer
  * reaches the parameter panel, which filters the dashboard and asks this widget to show its value
- * again (refreshValue).
+ * again (refreshValue). A dot beside the name marks a filter that has a value; the whole widget is
+ * faded, and shows no value, while the session has no parameter of its id.
  */
 public abstract class BIBaseFilterWidget4Pad extends BIBaseWidget {
 
+    private static final int MARKER_SIZE = 8;
+    private static final int MARKER_COLOR = 0xFF3A8FF2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected IFRelativeLayout4Pad fitLayout;
-    // assigned in createRenderer, which the super constructor calls: no initialiser here
+    // assigned in createRenderer, which the super constructor calls: no initialisers here
     private IFAbsFormParaWidgetAttacher attacher;
+    private View tile;
+    private GradientDrawable marker;
 
     public BIBaseFilterWidget4Pad(Context context, JSONObject widgetOptions, String sessionID, int entryInfoID,
                                   int showWidth, int showHeight, boolean isAppRelayout) {
@@ -75,7 +85,11 @@
         TextView name = new TextView(context);
         name.setText(getWidgetOptions().optString("name"));
         name.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        marker = createMarker(context);
+        name.setCompoundDrawablePadding(padding);
+        name.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
         box.addView(name);
+        tile = box;
         attacher = createAttacher(context);
         attacher.setLayoutParams(new LinearLayout.LayoutParams(Math.max(1, showWidth - 2 * padding), ViewGroup.LayoutParams.WRAP_CONTENT));
         attacher.setClicklistener(new OnClickListener() {
@@ -90,24 +104,59 @@
 
     private void openEditor() {
         List<IFParameter4BIBase> parameters = IFBIParameterHelper.getParameterList(getSessionID());
-        for (int i = 0; i < parameters.size(); i++) {
-            if (IFStringUtils.equals(parameters.get(i).getParameterId(), getBIWidgetId())) {
-                parameters.get(i).didClickItem(getContext(), i, IFLinkManager.getParameterResult(getSessionID()));
-                return;
-            }
+        int index = indexOfParameter(parameters);
+        if (index < 0) {
+            // nothing to edit: let the widget show that
+            refreshValue();
+            return;
         }
+        parameters.get(index).didClickItem(getContext(), index, IFLinkManager.getParameterResult(getSessionID()));
     }
 
     /**
-     * Shows the label of the parameter's current value.
+     * The position of this widget's parameter in the session's list, -1 if it is not there.
+     */
+    private int indexOfParameter(List<IFParameter4BIBase> parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (IFStringUtils.equals(parameters.get(i).getParameterId(), getBIWidgetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the parameter's current value, and whether the filter is set, unset or
+     * unavailable (no such parameter in the session).
      */
     public void refreshValue() {
-        for (IFParameter4BIBase parameter : IFBIParameterHelper.getParameterList(getSessionID())) {
-            if (IFStringUtils.equals(parameter.getParameterId(), getBIWidgetId())) {
-                attacher.setText(parameter.getValue4Label());
-                return;
-            }
+        List<IFParameter4BIBase> parameters = IFBIParameterHelper.getParameterList(getSessionID());
+        int index = indexOfParameter(parameters);
+        if (index < 0) {
+            attacher.setText("");
+            showState(false, false);
+            return;
         }
+        IFParameter4BIBase parameter = parameters.get(index);
+        attacher.setText(parameter.getValue4Label());
+        showState(true, !TextUtils.isEmpty(parameter.getValue4Label()));
+    }
+
+    private void showState(boolean available, boolean filtering) {
+        tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        marker.setColor(filtering ? MARKER_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * The dot beside the name: always laid out, so that the name does not move when it is coloured.
+     */
+    private static GradientDrawable createMarker(Context context) {
+        int size = IFHelper.dip2px(context, MARKER_SIZE);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(Color.TRANSPARENT);
+        return dot;
     }
 
     /**
